The encyclopedia catalog is spelled out twice in this class. buildCatalog builds the whole Items and Enemies trees inline, while the private builders for each branch build the very same trees again but are never used for the catalog. Anyone who adds or corrects an entry in a branch builder sees no effect, and the two copies can quietly drift apart. The catalog should have a single definition, with each branch kept in its own place, and buildCatalog should return exactly the tree it returns today. The explanatory comments on the odd links should live on with that single definition.

Today buildCatalog starts with an ArrayList of roots. It creates the Items root, fills six groups, adds the root and then does the same for Enemies. The result goes out wrapped in Collections.unmodifiableList. Below it, buildItemsBranch and buildEnemiesBranch build the same two subtrees statement for statement and return them as unattached roots. Nothing in buildCatalog calls either of them. Since both are private, the class is the only place that could. Their own javadocs say so: the two copies are separate code, and an edit to one does not carry over to the other.

That is the weakness. The catalog is a hand-maintained list of entries, and the people editing it will add weapons, enemies and lore text step by step, as the root summaries say. With two copies, every addition has to be made twice. An addition made only in the branch builder, which is the more natural place to look for "the Items branch", never reaches the game. The factory gets its entries only from EncyclopediaTree.buildCatalog(), so whatever buildCatalog builds is the whole of what players see.

Before choosing which copy survives, I compare them. Group by group they match. Weapons has the same four families in the same order, with the same ids, titles and Item constants, from Pistol through Auto Rocket Launcher. Tools, Ammo, Armor & Equipment, Consumables and Materials carry the same leaves in the same order. Scrap and Mechanical Parts both link MECHANICAL_PARTS in both copies. The Enemies side matches too: Drones, Ground Units, Special Enemies, Bosses and Hostile Defenses, with the single item-linked turret under defenses. The two root summaries and details are also identical. Because the copies are equivalent, delegating produces no visible change in the catalog.

I see two ways to get a single definition. I can keep the long inline body and delete the two branch builders. Or I can keep the builders and make buildCatalog call them. I choose the second. The class already splits the catalog along its two roots, and each builder fits one screen of related entries rather than one method of about ninety statements. It also leaves an obvious home for a third root later: one more builder and one more roots.add. Deleting the builders instead would keep the one place where the file is hardest to read.

I also considered a larger restructuring in which child ids are derived from the parent id plus a segment, so the dot-path rule in the header holds by construction. That would touch every leaf and is a separate concern. It would also make the stated rule depend on new helper code instead of on visible literal ids. The duplication is the real defect here, so I keep the ids exactly as written.

After the change, buildCatalog still creates the ArrayList, then adds buildItemsBranch() and buildEnemiesBranch() in that order and returns the unmodifiable wrapper. The javadoc's promises still hold. The whole construction runs on each call, because both builders call the factories anew each time. The list holds two roots, Items then Enemies. The wrapper still stops roots from being added or removed but does not freeze the entries. The imports of ArrayList, Collections and List all stay in use.

Here is one concrete input. Calling buildCatalog() today yields a two-element list whose first root has id "items" and title "Items". Its first group has id "items.weapons", and the first leaf of its first family is "items.weapons.sidearms.pistol", linked to Item.PISTOL. After the change, the same call yields the same ids, titles and links, because the builder contains the same statements. The difference shows up only under maintenance. Suppose a maintainer appends a Crowbar leaf to tools inside buildItemsBranch. Today, buildCatalog() still returns a Tools group with four leaves, Toolbox, Pickaxe, Axe and Shovel. After the change, it returns five, ending in the new leaf.

The inline copy carries the more useful comments, and they should not be lost. They explain why Machine Pistol links Item.MP and why Assault Rifle links Item.MACHINE_GUN. They say why the rifles sniper id and the special-enemies sniper id do not collide. They explain that ammo ids name tiers while the constants name weapons, and that enemy leaves have no Item link. They note that boss ids drop the word "boss", and that the two turret ids differ only by parent. I move each of these next to the matching statement in the builders.

Several builder comments become false once the inline copy is gone. "Same Weapons layout as in buildCatalog", "of the inline copy", "Materials repeats the six leaves of the inline copy" and "matching the inline copy's ground units" all refer to a copy that no longer exists. I rewrite them to describe the group itself. For Materials, I note what is visible at that spot: Scrap links MECHANICAL_PARTS rather than a constant named after scrap.

The class header comment says buildCatalog assembles both branches inline and that the builders make the same subtrees separately. That no longer holds, so the header now states that each builder defines one root and buildCatalog combines them. The builders' javadocs change from "the same subtree that buildCatalog builds inline" to saying that this is the only definition and naming the position buildCatalog gives each root.

For the rifles family, I place the sniper and assault-rifle notes between the leaf statements, where the inline copy had them. The Weapons comment takes over the inline explanation that Weapons is the only group with a third level, and keeps the builder's remark that each family is filled before it is attached. For the bosses, I fold the id-naming note into the comment on the boss turret. That comment also explains the shared last segment with enemies.defenses.turret. The Hostile Defenses comment keeps its claim of a single item-linked leaf and adds that it is the only createItemEntry call in the Enemies branch.

Edge cases are few, because behaviour does not change. Entries are still fresh objects on every call, so no call shares entries with an earlier one. The expanded flag passed through createEntry is still true everywhere. Placeholder texts are unchanged, since the factories are untouched. Nothing outside this class can reach the builders, and their signatures stay as they are, so no caller needs adjusting. The unused-private-method warnings that the two builders probably raise today disappear.

A test should pin down the full shape so that this consolidation, and any later one, cannot silently change the catalog. It should check that buildCatalog returns exactly two roots with ids "items" and "enemies" in that order. It should check that Items has six groups and Enemies five. It should check a handful of unusual links: machine_pistol to Item.MP, assault_rifle to Item.MACHINE_GUN, items.ammo.heavy to Item.MINIGUN_BELT, and enemies.defenses.turret to Item.FRIENDLY_TURRET. It should check that the returned list rejects add. A recursive walk, probably through the entry's id and children accessors, can also assert that every child id is its parent's id plus one segment, and that no id appears twice across the whole catalog.

@@ -2,10 +2,10 @@
  * Builds a fixed encyclopedia catalog in code with two roots, Items and Enemies, each split into
  * groups that hold leaves. Three small factories make the nodes: createEntry for expandable
  * categories, createItemEntry for leaves linked to an Item, and createPlaceholderEntry for
- * text-only leaves. buildCatalog assembles both branches inline and wraps them in an unmodifiable
- * list. buildItemsBranch and buildEnemiesBranch build the same two subtrees as separate,
- * unattached roots. Every id is a dot path in which a child's id is its parent's id plus one
- * segment.
+ * text-only leaves. buildItemsBranch and buildEnemiesBranch each build one root with its groups
+ * and leaves, and buildCatalog calls both and wraps the two roots in an unmodifiable list, so
+ * every entry is defined in exactly one place. Every id is a dot path in which a child's id is
+ * its parent's id plus one segment.
  */
 package game.render;
 
@@ -28,8 +28,21 @@
     public static List<EncyclopediaEntry> buildCatalog() {
         List<EncyclopediaEntry> roots = new ArrayList<>();
 
-        // The two roots are the only nodes here with a non-empty summary; lower categories pass ""
-        // for any text they lack.
+        // Each branch builder makes its root and every entry under it anew on each call. Items is
+        // added first, so it is the first root in the returned list.
+        roots.add(buildItemsBranch());
+        roots.add(buildEnemiesBranch());
+        // The returned list holds exactly these two roots, in the order they were added.
+        return Collections.unmodifiableList(roots);
+    }
+
+    /**
+     * Builds the Items root with all of its groups and leaves and returns it unattached. This is
+     * the only place the Items subtree is defined; buildCatalog adds it as the first root, so an
+     * entry added here shows up in the catalog. The root summary is non-empty, while lower
+     * categories pass "" for any text they lack.
+     */
+    private static EncyclopediaEntry buildItemsBranch() {
         EncyclopediaEntry items = createEntry(
                 "items",
                 "Items",
@@ -37,8 +50,9 @@
                 "All item entries are prepared as placeholders and can be filled incrementally."
         );
 
-        // Weapons is the only group under Items with a third level: its families hold the leaves,
-        // while Tools, Ammo and the other groups hold leaves directly.
+        // Weapons is the only group under Items with a third level: its four families hold the
+        // leaves and are each filled before they are attached, while Tools, Ammo and the other
+        // groups hold leaves directly.
         EncyclopediaEntry weapons = createEntry("items.weapons", "Weapons", "", "Weapon entries grouped by weapon family.");
         EncyclopediaEntry sidearms = createEntry("items.weapons.sidearms", "Sidearms", "", "");
         // The id segment and title need not match the Item constant's name; Machine Pistol links
@@ -68,15 +82,17 @@
         weapons.addChild(rifles);
         weapons.addChild(heavy);
 
+        // Tools, Ammo, Armor, Consumables and Materials hold leaves directly, with no family
+        // level.
         EncyclopediaEntry tools = createEntry("items.tools", "Tools", "", "Functional utility items.");
         tools.addChild(createItemEntry("items.tools.toolbox", "Toolbox", Item.TOOLBOX));
         tools.addChild(createItemEntry("items.tools.pickaxe", "Pickaxe", Item.PICKAXE));
         tools.addChild(createItemEntry("items.tools.axe", "Axe", Item.AXE));
         tools.addChild(createItemEntry("items.tools.shovel", "Shovel", Item.SHOVEL));
 
+        // Ammo ids name a tier or type (light, medium, heavy, shells), while the linked constants
+        // name the weapon they feed: light links PISTOL_AMMO and heavy links MINIGUN_BELT.
         EncyclopediaEntry ammo = createEntry("items.ammo", "Ammo", "", "All ammo families.");
-        // Ammo ids name a tier or type, while the linked constants name the weapon they feed:
-        // light links PISTOL_AMMO and heavy links MINIGUN_BELT.
         ammo.addChild(createItemEntry("items.ammo.light", "Light Ammo", Item.PISTOL_AMMO));
         ammo.addChild(createItemEntry("items.ammo.medium", "Medium Ammo", Item.RIFLE_AMMO));
         ammo.addChild(createItemEntry("items.ammo.heavy", "Heavy Ammo", Item.MINIGUN_BELT));
@@ -84,22 +100,24 @@
         ammo.addChild(createItemEntry("items.ammo.rockets", "Rockets", Item.ROCKET_AMMO));
         ammo.addChild(createItemEntry("items.ammo.energy", "Energy Cells", Item.LASER_CELLS));
 
-        EncyclopediaEntry armor = createEntry("items.armor", "Armor & Equipment", "", "Wearable defensive and utility gear.");
         // Armor puts the IRON_ pieces together with TACTICAL_BOOTS and WORK_GLOVES under one
         // group.
+        EncyclopediaEntry armor = createEntry("items.armor", "Armor & Equipment", "", "Wearable defensive and utility gear.");
         armor.addChild(createItemEntry("items.armor.helmet", "Helmet", Item.IRON_HELMET));
         armor.addChild(createItemEntry("items.armor.chest", "Chestplate", Item.IRON_CHESTPLATE));
         armor.addChild(createItemEntry("items.armor.legs", "Leggings", Item.IRON_LEGGINGS));
         armor.addChild(createItemEntry("items.armor.boots", "Boots", Item.TACTICAL_BOOTS));
         armor.addChild(createItemEntry("items.armor.gloves", "Work Gloves", Item.WORK_GLOVES));
 
-        EncyclopediaEntry consumables = createEntry("items.consumables", "Consumables", "", "Single-use survival items.");
         // Medkit links SMALL_MEDKIT and Stim links PAINKILLER; titles here are chosen apart from
         // the constants' names.
+        EncyclopediaEntry consumables = createEntry("items.consumables", "Consumables", "", "Single-use survival items.");
         consumables.addChild(createItemEntry("items.consumables.medkit", "Medkit", Item.SMALL_MEDKIT));
         consumables.addChild(createItemEntry("items.consumables.bandage", "Bandage", Item.BANDAGE));
         consumables.addChild(createItemEntry("items.consumables.stim", "Stim", Item.PAINKILLER));
 
+        // Materials holds leaves directly; Scrap links MECHANICAL_PARTS rather than a constant
+        // named after scrap.
         EncyclopediaEntry materials = createEntry("items.materials", "Materials", "", "Crafting and processing resources.");
         materials.addChild(createItemEntry("items.materials.scrap", "Scrap", Item.MECHANICAL_PARTS));
         materials.addChild(createItemEntry("items.materials.wood", "Wood", Item.WOOD));
@@ -114,10 +132,15 @@
         items.addChild(armor);
         items.addChild(consumables);
         items.addChild(materials);
-
-        // Items is added first, so it is the first root in the returned list.
-        roots.add(items);
-
+        // Returned unattached, so the caller decides where this root goes.
+        return items;
+    }
+
+    /**
+     * Builds the Enemies root with all of its groups and leaves and returns it unattached. This
+     * is the only place the Enemies subtree is defined; buildCatalog adds it as the second root.
+     */
+    private static EncyclopediaEntry buildEnemiesBranch() {
         EncyclopediaEntry enemies = createEntry(
                 "enemies",
                 "Enemies",
@@ -125,9 +148,10 @@
                 "Enemy entries are structured by class and can be expanded with behavior, damage profile, and counterplay notes."
         );
 
+        // Drone ids follow the enemies.<group>.<name> pattern used throughout this branch. Enemy
+        // leaves come from createPlaceholderEntry and carry no Item link, unlike the item leaves,
+        // with the single exception of the defenses turret.
         EncyclopediaEntry drones = createEntry("enemies.drones", "Drones", "", "");
-        // Enemy leaves come from createPlaceholderEntry and carry no Item link, unlike the item
-        // leaves above.
         drones.addChild(createPlaceholderEntry("enemies.drones.drone", "Drone"));
         drones.addChild(createPlaceholderEntry("enemies.drones.attack_drone", "Attack Drone"));
 
@@ -148,168 +172,19 @@
         special.addChild(createPlaceholderEntry("enemies.special.joker", "Joker"));
         special.addChild(createPlaceholderEntry("enemies.special.sniper", "Sniper"));
 
-        EncyclopediaEntry bosses = createEntry("enemies.bosses", "Bosses", "", "");
-        // Boss ids drop the boss word (enemies.bosses.grenadier), while the titles keep it (Boss
-        // Grenadier).
-        bosses.addChild(createPlaceholderEntry("enemies.bosses.grenadier", "Boss Grenadier"));
-        bosses.addChild(createPlaceholderEntry("enemies.bosses.rocket", "Boss Rocket"));
-        bosses.addChild(createPlaceholderEntry("enemies.bosses.helicopter", "Boss Helicopter"));
-        bosses.addChild(createPlaceholderEntry("enemies.bosses.squad", "Boss Squad"));
-        // enemies.bosses.turret and enemies.defenses.turret share a last segment but sit under
-        // different parents, so the ids differ.
-        bosses.addChild(createPlaceholderEntry("enemies.bosses.turret", "Boss Turret"));
-
-        EncyclopediaEntry defenses = createEntry("enemies.defenses", "Hostile Defenses", "", "");
-        // This is the one leaf in the Enemies branch built with createItemEntry, so it is the only
-        // one there linked to an Item.
-        defenses.addChild(createItemEntry("enemies.defenses.turret", "Turret", Item.FRIENDLY_TURRET));
-
-        enemies.addChild(drones);
-        enemies.addChild(groundUnits);
-        enemies.addChild(special);
-        enemies.addChild(bosses);
-        enemies.addChild(defenses);
-
-        roots.add(enemies);
-        // The returned list holds exactly these two roots, in the order they were added.
-        return Collections.unmodifiableList(roots);
-    }
-
-    /**
-     * Builds the same Items subtree that buildCatalog builds inline, and returns it as a
-     * standalone root. The two copies are separate code, so an edit to one does not carry over to
-     * the other.
-     */
-    private static EncyclopediaEntry buildItemsBranch() {
-        EncyclopediaEntry items = createEntry(
-                "items",
-                "Items",
-                "Item tree for step-by-step documentation.",
-                "All item entries are prepared as placeholders and can be filled incrementally."
-        );
-
-        // Same Weapons layout as in buildCatalog: four families, each filled before it is
-        // attached.
-        EncyclopediaEntry weapons = createEntry("items.weapons", "Weapons", "", "Weapon entries grouped by weapon family.");
-        EncyclopediaEntry sidearms = createEntry("items.weapons.sidearms", "Sidearms", "", "");
-        sidearms.addChild(createItemEntry("items.weapons.sidearms.pistol", "Pistol", Item.PISTOL));
-        sidearms.addChild(createItemEntry("items.weapons.sidearms.machine_pistol", "Machine Pistol", Item.MP));
-
-        EncyclopediaEntry shotguns = createEntry("items.weapons.shotguns", "Shotguns", "", "");
-        shotguns.addChild(createItemEntry("items.weapons.shotguns.shotgun", "Shotgun", Item.SHOTGUN));
-        shotguns.addChild(createItemEntry("items.weapons.shotguns.auto_shotgun", "Auto Shotgun", Item.AUTO_SHOTGUN));
-
-        EncyclopediaEntry rifles = createEntry("items.weapons.rifles", "Rifles", "", "");
-        rifles.addChild(createItemEntry("items.weapons.rifles.rifle", "Rifle", Item.RIFLE));
-        rifles.addChild(createItemEntry("items.weapons.rifles.sniper", "Sniper", Item.SNIPER_RIFLE));
-        rifles.addChild(createItemEntry("items.weapons.rifles.assault_rifle", "Assault Rifle", Item.MACHINE_GUN));
-
-        EncyclopediaEntry heavy = createEntry("items.weapons.heavy", "Heavy Weapons", "", "");
-        heavy.addChild(createItemEntry("items.weapons.heavy.minigun", "Minigun", Item.MINIGUN));
-        heavy.addChild(createItemEntry("items.weapons.heavy.rocket_launcher", "Rocket Launcher", Item.ROCKET_LAUNCHER));
-        heavy.addChild(createItemEntry("items.weapons.heavy.auto_rocket_launcher", "Auto Rocket Launcher", Item.AUTO_ROCKET_LAUNCHER));
-
-        weapons.addChild(sidearms);
-        weapons.addChild(shotguns);
-        weapons.addChild(rifles);
-        weapons.addChild(heavy);
-
-        // Tools, Ammo, Armor, Consumables and Materials hold leaves directly, with no family
-        // level.
-        EncyclopediaEntry tools = createEntry("items.tools", "Tools", "", "Functional utility items.");
-        tools.addChild(createItemEntry("items.tools.toolbox", "Toolbox", Item.TOOLBOX));
-        tools.addChild(createItemEntry("items.tools.pickaxe", "Pickaxe", Item.PICKAXE));
-        tools.addChild(createItemEntry("items.tools.axe", "Axe", Item.AXE));
-        tools.addChild(createItemEntry("items.tools.shovel", "Shovel", Item.SHOVEL));
-
-        // Ammo ids again use tiers and types (light, medium, heavy, shells) rather than the
-        // constants' names.
-        EncyclopediaEntry ammo = createEntry("items.ammo", "Ammo", "", "All ammo families.");
-        ammo.addChild(createItemEntry("items.ammo.light", "Light Ammo", Item.PISTOL_AMMO));
-        ammo.addChild(createItemEntry("items.ammo.medium", "Medium Ammo", Item.RIFLE_AMMO));
-        ammo.addChild(createItemEntry("items.ammo.heavy", "Heavy Ammo", Item.MINIGUN_BELT));
-        ammo.addChild(createItemEntry("items.ammo.shells", "Shotgun Shells", Item.SHOTGUN_SHELLS));
-        ammo.addChild(createItemEntry("items.ammo.rockets", "Rockets", Item.ROCKET_AMMO));
-        ammo.addChild(createItemEntry("items.ammo.energy", "Energy Cells", Item.LASER_CELLS));
-
-        // Armor keeps the mixed IRON_, TACTICAL_ and WORK_ constants of the inline copy.
-        EncyclopediaEntry armor = createEntry("items.armor", "Armor & Equipment", "", "Wearable defensive and utility gear.");
-        armor.addChild(createItemEntry("items.armor.helmet", "Helmet", Item.IRON_HELMET));
-        armor.addChild(createItemEntry("items.armor.chest", "Chestplate", Item.IRON_CHESTPLATE));
-        armor.addChild(createItemEntry("items.armor.legs", "Leggings", Item.IRON_LEGGINGS));
-        armor.addChild(createItemEntry("items.armor.boots", "Boots", Item.TACTICAL_BOOTS));
-        armor.addChild(createItemEntry("items.armor.gloves", "Work Gloves", Item.WORK_GLOVES));
-
-        // Consumables keeps the medkit, bandage and stim ids with their differently named
-        // constants.
-        EncyclopediaEntry consumables = createEntry("items.consumables", "Consumables", "", "Single-use survival items.");
-        consumables.addChild(createItemEntry("items.consumables.medkit", "Medkit", Item.SMALL_MEDKIT));
-        consumables.addChild(createItemEntry("items.consumables.bandage", "Bandage", Item.BANDAGE));
-        consumables.addChild(createItemEntry("items.consumables.stim", "Stim", Item.PAINKILLER));
-
-        // Materials repeats the six leaves of the inline copy with the same ids, titles and
-        // constants.
-        EncyclopediaEntry materials = createEntry("items.materials", "Materials", "", "Crafting and processing resources.");
-        materials.addChild(createItemEntry("items.materials.scrap", "Scrap", Item.MECHANICAL_PARTS));
-        materials.addChild(createItemEntry("items.materials.wood", "Wood", Item.WOOD));
-        materials.addChild(createItemEntry("items.materials.iron_ore", "Iron Ore", Item.IRON_ORE));
-        materials.addChild(createItemEntry("items.materials.iron_ingot", "Iron Ingot", Item.IRON_INGOT));
-        materials.addChild(createItemEntry("items.materials.components", "Mechanical Parts", Item.MECHANICAL_PARTS));
-        materials.addChild(createItemEntry("items.materials.core", "Energy Core", Item.ENERGY_CORE));
-
-        items.addChild(weapons);
-        items.addChild(tools);
-        items.addChild(ammo);
-        items.addChild(armor);
-        items.addChild(consumables);
-        items.addChild(materials);
-        // Returned unattached, so the caller decides where this root goes.
-        return items;
-    }
-
-    /**
-     * Builds the same Enemies subtree that buildCatalog builds inline, as a standalone root. Edits
-     * to one copy do not carry over to the other.
-     */
-    private static EncyclopediaEntry buildEnemiesBranch() {
-        EncyclopediaEntry enemies = createEntry(
-                "enemies",
-                "Enemies",
-                "Enemy tree for progressive documentation.",
-                "Enemy entries are structured by class and can be expanded with behavior, damage profile, and counterplay notes."
-        );
-
-        // Drone ids follow the enemies.<group>.<name> pattern used throughout this branch.
-        EncyclopediaEntry drones = createEntry("enemies.drones", "Drones", "", "");
-        drones.addChild(createPlaceholderEntry("enemies.drones.drone", "Drone"));
-        drones.addChild(createPlaceholderEntry("enemies.drones.attack_drone", "Attack Drone"));
-
-        // Seven leaves, matching the inline copy's ground units in order and ids.
-        EncyclopediaEntry groundUnits = createEntry("enemies.ground_units", "Ground Units", "", "");
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.raider", "Raider"));
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.scout", "Scout"));
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.brute", "Brute"));
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.worker", "Worker"));
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.hermit", "Hermit"));
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.wanderer", "Wanderer"));
-        groundUnits.addChild(createPlaceholderEntry("enemies.ground_units.mimic_crate", "Mimic Crate"));
-
-        EncyclopediaEntry special = createEntry("enemies.special", "Special Enemies", "", "");
-        special.addChild(createPlaceholderEntry("enemies.special.spider", "Spider"));
-        special.addChild(createPlaceholderEntry("enemies.special.shield_trooper", "Shield Trooper"));
-        special.addChild(createPlaceholderEntry("enemies.special.ninja", "Ninja"));
-        special.addChild(createPlaceholderEntry("enemies.special.joker", "Joker"));
-        special.addChild(createPlaceholderEntry("enemies.special.sniper", "Sniper"));
-
         // Five boss leaves, all of them text-only placeholders.
         EncyclopediaEntry bosses = createEntry("enemies.bosses", "Bosses", "", "");
         bosses.addChild(createPlaceholderEntry("enemies.bosses.grenadier", "Boss Grenadier"));
         bosses.addChild(createPlaceholderEntry("enemies.bosses.rocket", "Boss Rocket"));
         bosses.addChild(createPlaceholderEntry("enemies.bosses.helicopter", "Boss Helicopter"));
         bosses.addChild(createPlaceholderEntry("enemies.bosses.squad", "Boss Squad"));
+        // Like every boss id, this one drops the boss word that its title keeps. It shares its last
+        // segment with enemies.defenses.turret but sits under a different parent, so the ids
+        // differ.
         bosses.addChild(createPlaceholderEntry("enemies.bosses.turret", "Boss Turret"));
 
-        // Hostile Defenses holds a single item-linked leaf.
+        // Hostile Defenses holds a single item-linked leaf, the one leaf in the Enemies branch
+        // built with createItemEntry.
         EncyclopediaEntry defenses = createEntry("enemies.defenses", "Hostile Defenses", "", "");
         defenses.addChild(createItemEntry("enemies.defenses.turret", "Turret", Item.FRIENDLY_TURRET));
 
